The grid's layout falls apart as soon as children differ. A child that is gone still takes a cell, so the visible items leave holes and rows wrap in the wrong place. Every cell is sized from the first visible child, so a taller item further down is squeezed into that height and the grid's wrap-content height is wrong. In wrap-content width, a row with fewer items than columns gets a stray trailing spacing. Visible children should fill the cells in order. Each row should be as tall as its tallest child unless a fixed row height is set, and measured width and height should match.

Measuring and layout in this grid rest on a hidden assumption: every child is visible and every child has the same size. In onLayout the code picks child0, the first child that is not gone, and reads childWidth and childHeight from it once. It then walks rowNum rows of columnCount slots. rowNum is computed from childCount, which counts every child, gone ones included. When a slot holds a gone child the inner loop continues, but i and pos still advance, so that slot is used up. The visible children after it do not shift forward. The row is just one item short.

The second problem is height. Every child is laid out with the frame t to t + childHeight, where childHeight belongs to child0. Rows advance by rowHeight + verticalSpacing when rowHeight is set, and by childHeight + verticalSpacing otherwise. In onMeasure, when rowHeight is not positive, each child is measured with a height spec derived from its own lp.height. So children can come back with different measured heights, and the layout ignores that. getRealHeight repeats the same assumption: it multiplies child0.getComMeasuredHeight() by a rowNum that again counts gone children. If every child is gone, child0 ends up as the last gone child and its stale measured height is still used.

A small example shows both faults together. Take columnCount 2 with no spacing or padding and no rowHeight. Children are A (height 40), B (gone), C (height 60) and D (height 30). Today rowNum is 4 / 2 = 2 and the wrap-content height is 40 * 2 = 80. In layout, row 0 holds only A because B burns the second slot. Row 1 starts at t = 40 and holds C and D. C is laid out in a 40-pixel-high frame even though it measured 60. After the change the visible children A, C, D fill cells 0, 1, 2. Row 0 holds A and C and is 60 high, and row 1 holds D and is 30 high. The measured height is 90, and D's top is at 60.

getRealWidth has its own slip in AT_MOST mode. After each child it adds horizontalSpacing unless itemRealNum has reached columnCount. So when there are fewer children than columns, the spacing after the last child stays in the total. With columnCount 3, two children each 100 wide with margins, and horizontalSpacing 10, it returns 100 + 10 + 100 + 10 = 220 before padding. The right answer is 210. The loop also counts gone children as items. I will put the spacing before every item except the first, skip gone children, and stop once itemRealNum reaches columnCount. The two-child case then gives 210, and a full row gives the same value as before.

The core of the change is per-row heights. Layout and measured height must agree, so I want one source of truth computed once per measure pass. I will add a private int array, rowHeights, and fill it at the end of onMeasure, after every visible child has been measured and before setMeasuredDimension calls getRealHeight. The filling pass counts the visible children and derives the row count with the same ceiling division the file already uses. It then walks the visible children with a running cell index. For each one it takes rowHeight when rowHeight is positive, and the child's getComMeasuredHeight() otherwise. The first cell of a row overwrites the slot, so an array reused from an earlier pass never leaks old values. Later cells in that row keep the maximum.

Another approach would be to recompute heights lazily inside onLayout and getRealHeight separately. That duplicates the walk, and the two could drift apart. Storing the result at measure time also matches how columnWidth already works: it is a public field computed in onMeasure. I reallocate the array only when the row count changes, so a stable grid does not allocate on every measure.

getRealHeight then becomes a sum. With rowNum equal to rowHeights.length and greater than zero, the height is paddingTop + paddingBottom + verticalSpacing * (rowNum - 1) plus all the row heights, capped by heightSize in AT_MOST mode as before. With no visible children the height is 0. That matches today's result for an empty child list and fixes the all-gone case, which currently reports a height built from a stale child. EXACTLY and the default branch keep returning heightSize untouched.

In onLayout I drop the nested row and column loops and the labelled break. The loop walks children once, skips gone ones without consuming a cell, and derives column = cell % columnCount and row = cell / columnCount from the running count. The top of the current row advances when a new row begins: at column 0 with row greater than zero, t grows by the previous row's height plus verticalSpacing. The cell's left edge is l + column * (columnWidth + horizontalSpacing). Each child is laid out with its own measured width and height and still goes through PositionCalculator.calculatePosition with the layout direction, left and getContentWidth(). Right-to-left mirroring therefore behaves as it does now.

Using columnWidth for the stride rather than the first child's measured width is deliberate. columnWidth is what every visible child was measured against, with an EXACTLY spec in both branches of onMeasure. For ordinary children the two numbers are equal, so positions do not move. The difference is that a child which ends up a different width no longer shifts every other column. The stray getComMeasuredWidth() call near the top of onLayout stays where it is. I do not want to remove a call whose side effects I have not checked.

Children shorter than their row are placed at the row's top, and their frame keeps their own measured height. Today they were stretched or squeezed to the first child's height. With rowHeight set nothing visible changes: every child was measured EXACTLY at rowHeight, so rowHeights holds rowHeight for every row, and the layout step and frame height are the same as before.

Layout reads row heights through a small accessor. It returns the stored value when the row index is inside the array. Otherwise it falls back to rowHeight when that is positive and to 0. A layout pass that somehow arrives with a visibility change but no fresh measure then degrades gracefully instead of throwing an index error. A normal measure-then-layout cycle never hits the fallback.

Some things stay as they are. A columnCount of zero still divides by zero, exactly as in every current code path. The UNSPECIFIED width branch still logs and returns widthSize. The attribute parsing methods and the public fields keep their names and meaning. The class comment gets two sentences stating the new rules, because "gone children take no cell" and "rows size to their tallest child" are now part of the contract.

Tests should pin down several cases. The four-child example above must measure 90 high and place A at the top-left, C at the top-right and D at the start of the second row with top 60. For AT_MOST width with three columns and two 100-wide children and spacing 10, the width must be 210. A grid whose children are all gone must report zero wrap-content height. With rowHeight set, positions must match the fixed-height layout exactly, including verticalSpacing between rows. A right-to-left case should confirm that columns still mirror through calculatePosition.

@@ -13,6 +13,9 @@
 
 /**
  * GridLayout控件.
+ * <p>
+ * Visible children fill the cells row by row; gone children take no cell.
+ * Each row is as tall as its tallest visible child unless rowHeight is set.
  */
 public class GridLayout extends ViewGroupBase {
 
@@ -43,6 +46,11 @@
      * 宽度
      */
     public int columnWidth;
+
+    /**
+     * Height of every row of visible children, filled during measure.
+     */
+    private int[] rowHeights = new int[0];
 
     /**
      * @param renderContext RenderContext
@@ -62,15 +70,17 @@
                 width = paddingLeft + paddingRight;
                 int childrenSize = children.size();
                 int itemRealNum = 0;
-                for (int i = 0; i < childrenSize; i++) {
+                for (int i = 0; i < childrenSize && itemRealNum < columnCount; i++) {
                     LayoutChild child = children
                             .get(i);
+                    if (child.isGone()) {
+                        continue;
+                    }
+                    if (itemRealNum > 0) {
+                        width += horizontalSpacing;
+                    }
                     width += child.getComMeasuredWidthWithMargin();
                     itemRealNum++;
-                    if (itemRealNum >= columnCount) {
-                        break;
-                    }
-                    width += horizontalSpacing;
                 }
                 width = Math.min(widthSize, width);
                 break;
@@ -90,19 +100,11 @@
                 break;
             case View.MeasureSpec.AT_MOST:
             case View.MeasureSpec.UNSPECIFIED:
-                int childrenSize = children.size();
-                if (childrenSize > 0) {
-                    LayoutChild child0 = children.get(0);
-                    for (int i = 1; child0.isGone() && i < childrenSize; i++) {
-                        child0 = children.get(i);
-                    }
-                    int rowNum = children.size() / columnCount
-                            + (children.size() % columnCount > 0 ? 1 : 0);
-                    if (rowHeight > 0) {
-                        height = rowHeight * rowNum + paddingTop + paddingBottom + verticalSpacing * (rowNum - 1);
-                    } else {
-                        height = child0.getComMeasuredHeight() * rowNum + paddingTop + paddingBottom
-                                + verticalSpacing * (rowNum - 1);
+                int rowNum = rowHeights.length;
+                if (rowNum > 0) {
+                    height = paddingTop + paddingBottom + verticalSpacing * (rowNum - 1);
+                    for (int i = 0; i < rowNum; i++) {
+                        height += rowHeights[i];
                     }
                 }
                 if (View.MeasureSpec.AT_MOST == heightMode) {
@@ -211,35 +213,27 @@
             int l = left + paddingLeft; // 内容的位置偏移
             int t = top + paddingTop;
             int childCount = children.size();
-            // The first child that is not gone gives every cell its size.
-            LayoutChild child0 = children.get(0);
-            for (int i = 1; child0.isGone() && i < childCount; i++) {
-                child0 = children.get(i);
-            }
             getComMeasuredWidth();
-            int childWidth = child0.getComMeasuredWidth();
-            int childHeight = child0.getComMeasuredHeight();
-            int rowNum = childCount / columnCount + (childCount
-                    % columnCount > 0 ? 1 : 0);
-            int pos = 0;
-            main:
-            for (int RowIndex = 0; RowIndex < rowNum; RowIndex++) {
-                int cl = l;
-                for (int i = 0; i < columnCount; i++, pos++) {
-                    if (pos >= childCount) {
-                        break main;
-                    }
-                    LayoutChild child = children.get(pos);
-                    if (child.isGone()) {
-                        continue;
-                    }
-                    int childLeft = PositionCalculator
-                            .calculatePosition(getLayoutDirection(), left,
-                                    getContentWidth(), cl, childWidth);
-                    child.layout(childLeft, t, childLeft + childWidth, t + childHeight);
-                    cl += childWidth + horizontalSpacing;
-                }
-                t += (rowHeight > 0 ? rowHeight + verticalSpacing : childHeight + verticalSpacing);
+            // Visible children fill the cells in order; gone children take no cell.
+            int cell = 0;
+            for (int pos = 0; pos < childCount; pos++) {
+                LayoutChild child = children.get(pos);
+                if (child.isGone()) {
+                    continue;
+                }
+                int column = cell % columnCount;
+                int row = cell / columnCount;
+                if (column == 0 && row > 0) {
+                    t += getRowHeight(row - 1) + verticalSpacing;
+                }
+                int cl = l + column * (columnWidth + horizontalSpacing);
+                int childWidth = child.getComMeasuredWidth();
+                int childHeight = child.getComMeasuredHeight();
+                int childLeft = PositionCalculator
+                        .calculatePosition(getLayoutDirection(), left,
+                                getContentWidth(), cl, childWidth);
+                child.layout(childLeft, t, childLeft + childWidth, t + childHeight);
+                cell++;
             }
         }
     }
@@ -310,7 +304,45 @@
                 child.measure(parentWidthSpec, parentHeightSpec);
             }
         }
+        computeRowHeights();
         setMeasuredDimension(getRealWidth(widthMode, widthResultSize), getRealHeight(heightMode, heightResultSize));
+    }
+
+    /**
+     * Fills rowHeights from the visible children, which must be measured already.
+     */
+    private void computeRowHeights() {
+        int visibleCount = 0;
+        int childSize = children.size();
+        for (int i = 0; i < childSize; i++) {
+            if (!children.get(i).isGone()) {
+                visibleCount++;
+            }
+        }
+        int rowNum = visibleCount / columnCount + (visibleCount % columnCount > 0 ? 1 : 0);
+        if (rowHeights.length != rowNum) {
+            rowHeights = new int[rowNum];
+        }
+        int cell = 0;
+        for (int i = 0; i < childSize; i++) {
+            LayoutChild child = children.get(i);
+            if (child.isGone()) {
+                continue;
+            }
+            int row = cell / columnCount;
+            int h = rowHeight > 0 ? rowHeight : child.getComMeasuredHeight();
+            if (cell % columnCount == 0 || h > rowHeights[row]) {
+                rowHeights[row] = h;
+            }
+            cell++;
+        }
+    }
+
+    private int getRowHeight(int row) {
+        if (row < rowHeights.length) {
+            return rowHeights[row];
+        }
+        return rowHeight > 0 ? rowHeight : 0;
     }
 
     /**
